The priority level test waits for its campaigns to reach memcamp for a fixed 200 polls, and when they never all arrive it goes on serving anyway. The run then reports a confusing serving failure instead of the real cause. The wait also hard-codes three campaigns rather than following the list of priority levels.

Wanted:
- The wait length can be set through an optional `memcampWaitTimeInSeconds` config property, with today's 200 as the default.
- The wait expects one campaign per listed priority level.
- When the campaigns are not all in memcamp, serving is skipped and the result row says so plainly.

The class runs as a three-step TestNG sequence. `CreatePriorityCampaign` creates one campaign per entry in `prorities` and puts each successfully created name into `campName`. `WaitForCampaignCreation` then polls memcamp for those names. `serv` requests an ad once per level and checks the vi tracker for the expected campaign. The middle step is where the class is weakest.

Today `WaitForCampaignCreation` only polls when `campName.size() == 3`. It builds its `in (...)` list by reading `campName.get(0)`, `get(1)` and `get(2)` directly. It loops `for (int i = 0; i < 200; i++)` and stops early only when `count == 3`. If the count never reaches 3, the loop just runs out, and its own comment says that serving goes ahead anyway. If fewer than three campaigns were created, it prints "Unable to create 3 campaign" and also lets serving proceed. Either way the next test, `serv`, has no way of knowing that its precondition failed.

This matters in two concrete cases. Take two of the three campaigns created, so `campName` holds two names. The wait prints its message and returns. `serv` then asks for the Roadblock level, and if the channel's state is odd it may serve something else and fail. In the second case, all three are created but memcamp only ever shows 2 of them. After 200 polls of roughly a second each, `serv` starts requesting ads. The first level whose campaign is not loaded fails with "was not served successfully". The result row blames serving or priority ordering, when the real cause is that the campaigns never became eligible.

The number 3 appears in the size check, in the three hard-coded `get` calls and in the count comparison. It duplicates `prorities.length`, so adding or removing a level means editing all of them in step. The 200-second ceiling is also fixed. On a slow test environment it may be too short; on a fast one a dead run wastes over three minutes before anything is reported.

The feature has three parts. The wait derives its expectations from `prorities.length`. The wait length becomes an option read from the existing config file. The outcome of the wait is recorded so that `serv` can refuse to serve and write one clear FAIL line instead.

For the option, the class already reads every setting through `MobileTestClass_Methods.propertyConfigFile.getProperty(...)` in `BeforeTestSetup`. So the natural place is right after the account settings, under a new key `memcampWaitTimeInSeconds`. The existing properties call `.toString()` on the result and would throw if missing. This one has to be optional, so I check for null and keep the default when it is absent. I also keep the default when the value is not a number or is not positive, and log why. A zero or negative value would skip polling entirely and make every run fail for no reason. The default stays 200, held in a constant, so a config file without the key behaves exactly as now. I print the effective wait so a run log shows which value was used.

For the outcome I add a boolean field, `campaignsFoundInMemcamp`. `WaitForCampaignCreation` resets it to false at the start and sets it to true only at the point where the count matches. I considered having the wait test itself fail or throw. But then TestNG would skip or fail differently, and the result workbook written in `AfterTest` expects one row from `CreatePriorityCampaign` and one from `serv`. A field keeps that layout intact.

In `serv` the guard goes right after `resultString` is cleared and before the loop over levels. If the flag is false, it appends a FAIL message to `resultString` and adds it to `resultsList`, the same way the normal path ends, then returns. The message names the levels via `Arrays.toString(prorities)` and gives the wait that was used. No browser is opened in that case, so `driver` stays null and `AfterTest`'s existing null check still applies. `resultsList` still gets exactly one entry from `serv`, so the number of rows written to the result file does not change. Code that calls `AfterTest` on a fresh instance is unaffected, because it never touches the new field or the wait.

The `in (...)` list is now built from every name in `campName`, joined as `'name' , 'name'`. For three names the query text comes out as `('A' , 'B' , 'C' ))`, which is character for character what the old concatenation produced. The logged query therefore looks the same as before. The size check becomes `campName.size() == prorities.length`. The "Unable to create ... campaign" message uses the same expression, so with the current three levels it still reads "Unable to create 3 campaign". The count comparison also uses `prorities.length`.

The loop bound becomes `memcampWaitTimeInSeconds`, with the same one-second sleep between polls, so "seconds" stays an honest approximation. Each poll still opens and closes its own connection, as the existing comment says. After the loop, if the flag is still false, I print a line saying the campaigns were not all found within that many seconds. Previously the loop just ended silently apart from the repeated "waiting" lines.

A few comments become false and have to be mended. The class Javadoc says the test waits until "all three" show up and then serves. It now needs to say the wait is bounded and configurable, and that serving is skipped when it times out. The note in `CreatePriorityCampaign` says `WaitForCampaignCreation` "needs all three"; it now needs one per level. The comment above the polling loop says serving goes ahead anyway, which stops being true.

Some edge cases. If `serv` runs without `WaitForCampaignCreation` having run, the flag is false and `serv` records the memcamp failure. That is stricter than before, but `serv` already depends on `CreatePriorityCampaign` for `resultString` and `campaignNameByPriority`, so it never made sense on its own. If channel creation failed, `campName` is empty and the wait takes the else branch. The flag stays false, and `serv` reports the memcamp message rather than trying to serve on a channel that does not exist. `RTBLib.GetChannelID` and `GetChannelApiKey` still run before the guard, exactly as now.

To check the change I would set `memcampWaitTimeInSeconds` to a small value and break one campaign's creation, for example by pointing at a bad channel. The expected result is a single `serv` row reading "FAIL: Campaigns for priority levels [Roadblock, Backfill, best effort] were not all found in memcamp within N seconds. Serving was not attempted." with no browser launched. The second check is with the key absent or set to "abc": the log should show a 200-second wait and a normal run should serve all three levels as before.

@@ -34,9 +34,13 @@
 import vlib.XlsLib;
 
 /**
- * Creates one channel, creates one campaign for each entry in prorities, waits until all three
+ * Creates one channel, creates one campaign for each entry in prorities, waits until all of them
  * show up in memcamp, then serves the channel once per priority level. Each served campaign is
  * paused before the next level is requested.
+ *
+ * The memcamp wait lasts up to memcampWaitTimeInSeconds seconds, read from the optional config
+ * property of the same name (200 by default). If the campaigns are not all found in memcamp in
+ * that time, no ad is requested and serv records a single failure saying so.
  */
 public class SanityTestSuite_PriorityLevelTest {
 	String objectRepositoryLocation;
@@ -54,6 +58,20 @@
 	File testResultFile;
 	Map<String, String> campaignNameByPriority;
 	List<String> campName;
+	/**
+	 * Used when the memcampWaitTimeInSeconds config property is missing or not a positive number.
+	 */
+	static final int DEFAULT_MEMCAMP_WAIT_TIME_IN_SECONDS = 200;
+	/**
+	 * How many times memcamp is polled, about one second apart, before the campaigns are given
+	 * up on.
+	 */
+	int memcampWaitTimeInSeconds = DEFAULT_MEMCAMP_WAIT_TIME_IN_SECONDS;
+	/**
+	 * Set by WaitForCampaignCreation once the campaign of every priority level is found in
+	 * memcamp. serv requests no ad while this is false.
+	 */
+	boolean campaignsFoundInMemcamp = false;
 	/**
 	 * The order matters: serv works through the levels in this order and stops at the first one
 	 * that is not served.
@@ -92,6 +110,25 @@
 				.toString();
 		System.out.println("Channel will be created for account: " + publisherEmail
 				+ " and Campaign will be created for account: " + advertiserEmail);
+		// Optional: how long to wait for the campaigns to reach memcamp before serving.
+		String memcampWaitProperty = MobileTestClass_Methods.propertyConfigFile
+				.getProperty("memcampWaitTimeInSeconds");
+		if (memcampWaitProperty != null) {
+			try {
+				int configuredWait = Integer.parseInt(memcampWaitProperty.trim());
+				if (configuredWait > 0) {
+					memcampWaitTimeInSeconds = configuredWait;
+				} else {
+					System.out.println("memcampWaitTimeInSeconds must be positive, using default: "
+							+ DEFAULT_MEMCAMP_WAIT_TIME_IN_SECONDS);
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("memcampWaitTimeInSeconds is not a number: " + memcampWaitProperty
+						+ ", using default: " + DEFAULT_MEMCAMP_WAIT_TIME_IN_SECONDS);
+			}
+		}
+		System.out.println("Campaigns will be awaited in memcamp for up to " + memcampWaitTimeInSeconds
+				+ " seconds.");
 		objectRepositoryLocation = System.getenv("AUTOMATION_HOME")
 				+ "/object_repository/mobileObjectRepository/mobile_ObjectRepository.xls";
 		System.out.println("Object Repository is located at: " + objectRepositoryLocation);
@@ -179,7 +216,7 @@
 						System.out.println("Campaign Result Flag: " + campaignResultList.get(0)
 								+ ", Campaign is created successfully");
 						// Only campaigns that were created successfully are listed.
-						// WaitForCampaignCreation needs all three.
+						// WaitForCampaignCreation needs one for every priority level.
 						campName.add(campaignName);
 						resultString.append(campaignResultList.get(1));
 					} else {
@@ -204,17 +241,25 @@
 	@Test(priority = 2)
 	public void WaitForCampaignCreation() throws SQLException, ClassNotFoundException, InterruptedException {
 
+		// serv only requests ads once this has been set to true below.
+		campaignsFoundInMemcamp = false;
 		// Polling only happens when every level produced a campaign.
-		if (campName.size() == 3) {
-
-			String sqlSelectQuery = " select count(*) from memcamp where cid in " + " (select id from campaign where name in ('"
-					+ campName.get(0) + "' , " + "'" + campName.get(1) + "' , " + "'" + campName.get(2)
-					+ "' )); ";
+		if (campName.size() == prorities.length) {
+
+			StringBuilder campaignNameList = new StringBuilder();
+			for (String name : campName) {
+				if (campaignNameList.length() > 0) {
+					campaignNameList.append(" , ");
+				}
+				campaignNameList.append("'").append(name).append("'");
+			}
+			String sqlSelectQuery = " select count(*) from memcamp where cid in " + " (select id from campaign where name in ("
+					+ campaignNameList + " )); ";
 			System.out.println("SQL Query To Campaign Data: " + sqlSelectQuery);
 
-			// The count is polled up to 200 times, about one second apart. If it never reaches 3,
-			// the loop ends and serving goes ahead anyway.
-			for (int i = 0; i < 200; i++) {
+			// The count is polled up to memcampWaitTimeInSeconds times, about one second apart. If
+			// it never reaches the number of priority levels, serv skips serving and records why.
+			for (int i = 0; i < memcampWaitTimeInSeconds; i++) {
 				// A new connection is opened and closed for every poll.
 				Connection con = MobileTestClass_Methods.CreateSQLConnection();
 				String[][] campaignData = MobileTestClass_Methods.ExecuteMySQLQueryReturnsArray(con,
@@ -222,17 +267,22 @@
 				con.close();
 				// count(*) returns a single cell.
 				int count = Integer.parseInt(campaignData[0][0]);
-				if (count == 3) {
+				if (count == prorities.length) {
 					System.out.println("Campaign entry found in memcamp");
+					campaignsFoundInMemcamp = true;
 					break;
 				} else {
 					System.out.println("waiting for campaigns entry in memcamp.... ");
 					Thread.sleep(1000);
 				}
 			}
+			if (!campaignsFoundInMemcamp) {
+				System.out.println("Campaigns were not all found in memcamp within " + memcampWaitTimeInSeconds
+						+ " seconds.");
+			}
 
 		} else {
-			System.out.println("Unable to create 3 campaign");
+			System.out.println("Unable to create " + prorities.length + " campaign");
 		}
 	}
 
@@ -255,6 +305,16 @@
 		// resultString is created in CreatePriorityCampaign, so priority 1 has to run before this
 		// test.
 		resultString.delete(0, resultString.length());
+		if (!campaignsFoundInMemcamp) {
+			// Serving before memcamp holds every campaign would not test the priority order, so no
+			// ad is requested and one failure is recorded for the whole run.
+			resultString.append("FAIL:" + enter + "Campaigns for priority levels " + Arrays.toString(prorities)
+					+ " were not all found in memcamp within " + memcampWaitTimeInSeconds
+					+ " seconds. Serving was not attempted.");
+			System.out.println(resultString.toString());
+			resultsList.add(resultString.toString());
+			return;
+		}
 		for (String priority_Level : prorities) {
 			System.out.println("Serving for Priority Level: " + priority_Level);
 			localCampaignName = campaignNameByPriority.get(priority_Level);
